Toggling an image view's scale animation quickly goes wrong. A show requested while a hide is still running leaves both animations active, and the older hide finally sets the view to GONE although it should be shown. The view also jumps to one end of the scale range whenever a request interrupts another. A new request should take over smoothly from the size the view has reached and take time in proportion to the distance left. Repeating the request already in progress should let it run on. Uninterrupted animations must look and last as they do today.

animateScale creates a new ValueAnimator on every accepted call and keeps no reference to it. Its only gate is the condition that a hide on a view that is already GONE does nothing. Nothing asks whether an earlier animator is still running on the same view, so two calls close together produce two animators that both call onScaleUpdate with different scales and, worse, with different values of visible.

The serious case is a hide followed by a show. The hide lasts 200 ms and follows a DecelerateInterpolator, so after 100 ms the scale is 0.25. If animateScale(view, true) arrives at that moment, the present code starts the show at 0f, and onScaleUpdate sets VISIBLE because the scale is 0f. The hide is not stopped, however, and 100 ms later it reaches 0f with visible false, which sets GONE. The show never passes 0f again, so nothing restores VISIBLE. The view ends at full scale and GONE, although the last request was to show it.

The opposite order is less harmful but still wrong. A show that is interrupted after 100 ms has a scale of roughly 0.63 on the bounce curve. The hide starts at 1f, so the image jumps to full size before it shrinks. The view does end GONE after 200 ms, but the show keeps writing scales for another 100 ms or so to a view that has been dismissed.

This is reachable in practice. The profile item binding passes its view model's loading value straight into animateScale for the cover image, and a loading state can flip back within a few hundred milliseconds when data arrives quickly. A recycled item view probably makes it more likely still, because the same ImageView then receives the value of another item while the previous animation is running.

The cause is missing state, so I record the run in progress for each view. A small private ScaleRun holds the direction and the animator, and scaleRuns maps the view to it. The direction has to be stored because a ValueAnimator does not say whether it belongs to a show or a hide, and animateScale needs that to tell a repeated request from an opposite one.

I considered keeping the animator in a view tag. A keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already be in use by a binding, so a map inside the object is the safer choice. Its entries hold the view strongly, but only while the animator runs, and an animator that is running reaches the view through its update listener anyway. onAnimationEnd removes the entry, so no view stays in the map longer than its animation. Weak keys would gain nothing, since the stored animator itself refers to the view.

Cancelling is the other detail that matters. ValueAnimator.cancel() stops at the current value instead of jumping to the end, and it calls onAnimationEnd before it returns. The old entry is therefore gone before the new run is stored, and the removal in the listener cannot drop the successor by mistake. Calling end() instead would be wrong, because it would apply the final value and set GONE on a hide that has just been overruled.

With the old run stopped, the new one starts from imageView.scaleX, limited to the range from 0f to 1f. The limit is there because the bounce curve is an approximation and may land a tiny amount off 1f. I did consider ValueAnimator.reverse(), but it would play the show's bounce backwards during a hide, whereas today each direction has its own interpolator and its own duration. A fresh animator for each run keeps both.

A run that starts midway should not take the full time, or a nearly finished change would crawl. startScaleRun multiplies the full duration by the distance left, which is 1f - fromScale for a show and fromScale for a hide. In the first example the show now goes from 0.25 to 1f in 300 ms, and the cancelled hide can no longer set GONE. In the second example the hide goes from about 0.63 to 0f in about 126 ms.

When no run is in progress, fromScale is 0f for a show and 1f for a hide, so the distance is 1f. The durations are then exactly 400 and 200 ms, with the same interpolators as before. A show on a view that is already fully visible still replays from 0f. I leave that as it is, because it is also how a view with default scale gets its entrance animation when it is first bound.

A repeated request in the same direction now returns early and lets the run continue. At present a second show during the first restarts at 0f beside it, and a second hide jumps back to 1f. Neither restart carries any information, since the view is already heading where the caller wants it to go.

Visibility needs care because onScaleUpdate switches it only at the exact values 0f and 1f. A show that takes over at 0.25 never delivers 0f, so it cannot rely on that branch. animateScale therefore sets VISIBLE itself for every show, before it checks for a running one. That also covers other code having set the view to GONE during a show, after which a second show must still make it appear. For an ordinary show nothing flashes, because the first update applies scale 0f within the same call, before the view can draw.

The hide end still works from any starting scale: at the last fraction the animator delivers the start value minus itself, which is exactly 0f, so the GONE branch is reached. If a hide arrives while a show is still at 0f, the distance and the duration are both zero, and the animator goes to its end value at once. onScaleUpdate keeps its signature and logic, and only its comment has to explain runs that start midway.

A test should drive the animation clock and pin down the final state as well as the path. After a hide, 100 ms and a show, the view must be VISIBLE at about full scale once everything has settled, and its scale must never fall below 0.25 on the way. The opposite order must end GONE at 0f without a jump to 1f. A repeated show must not return to 0f, and single runs must still take 400 and 200 ms.

@@ -4,10 +4,13 @@
  * outcome and paints a solid color when the load fails or there is no URL. With only a URL, they
  * load it and fall back to the given drawable on failure. Otherwise they set the drawable
  * directly. animateScale drives onScaleUpdate through a ValueAnimator, which also switches
- * visibility at the ends of the scale range.
+ * visibility at the ends of the scale range. Each view has at most one scale run at a time: an
+ * opposite request takes over from the scale reached so far, and a repeated one changes nothing.
  */
 package net.wellavik.launcher.presentation.base.binding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +28,14 @@
  */
 object ImageViewBindings {
 
+    private const val SHOW_DURATION_MS = 400L
+    private const val HIDE_DURATION_MS = 200L
+
+    private class ScaleRun(val visible: Boolean, val animator: ValueAnimator)
+
+    /** The scale run in progress on each view. A run leaves the map when it ends or is canceled. */
+    private val scaleRuns = mutableMapOf<ImageView, ScaleRun>()
+
     @JvmStatic
     fun setDrawable(view: ImageView, drawable: Drawable) {
         view.setImageDrawable(drawable)
@@ -88,26 +99,31 @@
         }
     }
 
+    /**
+     * Shows or hides the view by scaling it. With no run in progress, a show starts at scale 0 and
+     * a hide at scale 1. A request opposite to the run in progress replaces it and goes on from the
+     * scale it had reached, while a request in the same direction lets it run on.
+     */
     @JvmStatic
     fun animateScale(imageView: ImageView, visible: Boolean) {
-        // Hiding a view that is already GONE starts no animation, while showing always runs from
-        // scale 0.
-        if (visible || imageView.visibility != View.GONE) {
-            // Showing grows from 0 to 1 over 400 ms with a bounce; hiding shrinks from 1 to 0 over
-            // 200 ms while decelerating.
-            val fromScale = if (visible) 0f else 1f
-            val toScale = if (visible) 1f else 0f
-            val duration = if (visible) 400L else 200L
-
-            val interpolator = if (visible) BounceInterpolator() else DecelerateInterpolator()
-
-            ValueAnimator.ofFloat(fromScale, toScale).apply {
-                this.interpolator = interpolator
-                this.duration = duration
-                addUpdateListener { onScaleUpdate(imageView, visible, it) }
-                start()
-            }
-        }
+        // Hiding a view that is already GONE starts no animation.
+        if (!visible && imageView.visibility == View.GONE) return
+
+        // A show that takes over midway never passes scale 0, where onScaleUpdate would do this.
+        if (visible) imageView.visibility = View.VISIBLE
+
+        val running = scaleRuns[imageView]
+        if (running?.visible == visible) return
+
+        // cancel() keeps the scale reached so far and removes the run from scaleRuns.
+        running?.animator?.cancel()
+
+        val fromScale = when {
+            running != null -> imageView.scaleX.coerceIn(0f, 1f)
+            visible -> 0f
+            else -> 1f
+        }
+        startScaleRun(imageView, visible, fromScale)
     }
 
     @JvmStatic
@@ -119,13 +135,37 @@
         val scale = animator.animatedValue as Float
         imageView.scaleX = scale
         imageView.scaleY = scale
-        // A hide ends GONE when the scale reaches 0. A show sets VISIBLE at its starting value of
-        // 0, and a hide forces VISIBLE while at its starting value of 1.
+        // A hide ends GONE when the scale reaches 0. Over the full range, a show sets VISIBLE at
+        // its starting value of 0, and a hide forces VISIBLE while at its starting value of 1. A
+        // run that takes over midway skips its starting value; animateScale has then already made
+        // a shown view VISIBLE.
         if (scale == 0f) {
             imageView.visibility = if (!visible) View.GONE else View.VISIBLE
         } else if (scale == 1f && !visible) {
             imageView.visibility = View.VISIBLE
         }
+    }
+
+    private fun startScaleRun(imageView: ImageView, visible: Boolean, fromScale: Float) {
+        // Showing grows to 1 with a bounce; hiding shrinks to 0 while decelerating. The duration
+        // is the full one for the whole range and shrinks with the distance left.
+        val toScale = if (visible) 1f else 0f
+        val distance = if (visible) 1f - fromScale else fromScale
+        val fullDuration = if (visible) SHOW_DURATION_MS else HIDE_DURATION_MS
+
+        val animator = ValueAnimator.ofFloat(fromScale, toScale).apply {
+            interpolator = if (visible) BounceInterpolator() else DecelerateInterpolator()
+            duration = (fullDuration * distance).toLong()
+            addUpdateListener { onScaleUpdate(imageView, visible, it) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    scaleRuns.remove(imageView)
+                }
+            })
+        }
+        scaleRuns[imageView] = ScaleRun(visible, animator)
+        animator.start()
     }
 
     fun loadUrlOrColor(
